The grid button is the only view in the gallery layout that may be missing, so every caller that wants to react to it has to read the nullable field and null-check it first. There should be one call on the binding that attaches or clears its click listener when the button exists and quietly does nothing when it is absent. That call should also report whether the button was there.

Today bind looks up galleryGridButton with its ID written inline and never fails when it is missing. The constructor stores it in the @Nullable field galleryGridButton, and the header comment tells callers to null-check that field before using it. The gallery activity does this with a safe call before setOnClickListener. The only thing any caller does with the button is attach a click listener. So the null check that the layout's optional view forces on callers is the binding's own concern and belongs next to the field it guards.

I am adding a public method, setOnGridButtonClickListener, that takes a nullable View.OnClickListener. When galleryGridButton is null it returns false and does nothing. Otherwise it passes the listener to the button and returns true. Passing null clears an existing listener, just as setOnClickListener does. The boolean lets a caller learn whether the button exists without touching the field, for example to hide a related menu entry. I keep the galleryGridButton field as it is, still @Nullable and still public, because existing callers use it through a safe call. A Kotlin method reference such as this::onGridButtonClicked converts to View.OnClickListener just as it does today. I am not changing the lookup in bind or making the button required, since the layout really can omit it.

Two examples. If the layout has no galleryGridButton, bind gives a null field. Today a caller must write the safe call. With the new method the call returns false and nothing happens. If the layout has the button, the method sets the listener on it and returns true, which is the same effect as the current safe call. The View import already exists, so no new import is needed.

The header comment currently says callers must null-check galleryGridButton, which stops being the whole truth. I am rewording it to point at the new method as the alternative when callers only need a click listener. A test should bind a root view without the button and check that the method returns false and throws nothing. It should also bind a root view with the button, check that the method returns true and that a click reaches the listener, and check that passing null afterwards leaves no listener on the button.

@@ -2,8 +2,9 @@
  * Binds activity_gallery. bind looks up the container, an optional grid button, the GalleryView
  * and the included toolbar, then builds the binding or throws an exception naming the first
  * missing required ID. The grid button is the one view whose absence is tolerated, so callers must
- * null-check galleryGridButton before using it. The GalleryView is exposed under two field names
- * that refer to the same object.
+ * null-check galleryGridButton before using it directly, or attach its click listener through
+ * setOnGridButtonClickListener, which does nothing when the button is absent. The GalleryView is
+ * exposed under two field names that refer to the same object.
  */
 package app.binding;
 
@@ -61,6 +62,18 @@
     return rootView;
   }
 
+  /**
+   * Sets the click listener of the grid button when the layout has one; a null listener clears it.
+   * Returns whether the button exists, so callers need not read galleryGridButton themselves.
+   */
+  public boolean setOnGridButtonClickListener(@Nullable View.OnClickListener listener) {
+    if (galleryGridButton == null) {
+      return false;
+    }
+    galleryGridButton.setOnClickListener(listener);
+    return true;
+  }
+
   @NonNull
   public static GalleryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
